On the add-device-type screen, clicking a device type with no workplace chosen ends in an error or an alert dialog, and the click is forgotten. Once the user chooses a workplace, the last clicked type should open by itself, once, without a second click.

When no workplace is chosen, onAddDeviceTypeClick goes into its else branch. A companyId of -1 shows the error there, and any other id shows the alert dialog. Nothing records that a click is still waiting. When the workplace arrives, onWorkplaceChosen only stores the flag, so the user has to find the same device type and click it again, although the screen already knows what they wanted.

I keep the blocked BaseItem in a nullable pendingDeviceType field and, when onWorkplaceChosen receives true, pass it back to onAddDeviceTypeClick. Going through the click handler keeps the choice between the shared devices folder and the device type folder in one place. I considered resuming from the sales point callback instead, but a sales point alone does not lead to a folder: without a workplace the replay would only bring up the alert dialog. A chosen workplace is enough to navigate, so it is the right trigger for both the error case and the dialog case.

Take companyId -1, no workplace, and a click on an ordinary type with identifier 7. Today the error appears, and a later onWorkplaceChosen(true) changes the flag and nothing else. With the new lines the error still appears, and onWorkplaceChosen(true) then opens the device type folder for 7. If the user clicks 7 and then 9 before choosing a workplace, the second click overwrites the first, so only 9 opens.

The field is cleared before the replay, so a second onWorkplaceChosen(true) does not navigate again. A call with false leaves the waiting click in place. If the user dismisses the dialog and chooses a workplace later, the folder still opens; I accept that, because it is the last type they asked for. Tests should pin down the resume after the error and after the dialog, the shared folder case, the latest click winning, a single navigation on repeated callbacks, and no navigation when nothing is pending. The file's opening comment also needs a sentence about the resumed click.

@@ -2,7 +2,8 @@
  * Drives the add-device-type screen from view callbacks. It keeps a workplace-chosen flag and a
  * sales point id, both set through callbacks, and reads them when a device type is clicked. If a
  * workplace is chosen, the click routes to the shared devices folder or the device type folder.
- * Otherwise a sales point id of -1 shows an error, and any other id shows the alert dialog.
+ * Otherwise a sales point id of -1 shows an error, and any other id shows the alert dialog; the
+ * click is then kept and resumed as soon as a workplace is chosen.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.presenter
 
@@ -32,8 +33,24 @@
     private var chosenDeviceTypeIdentifier = 0L
     private var isWorkplaceChosen = false
 
+    /**
+     * The last device type clicked while no workplace was chosen; null when there is no click to
+     * resume.
+     */
+    private var pendingDeviceType: BaseItem<DeviceType>? = null
+
+    /**
+     * Choosing a workplace also resumes the click that was waiting for it, if there is one.
+     */
     override fun onWorkplaceChosen(isWorkplaceChosen: Boolean) {
         this.isWorkplaceChosen = isWorkplaceChosen
+        if (isWorkplaceChosen) {
+            pendingDeviceType?.let {
+                // Cleared first, so that a repeated callback does not navigate again.
+                pendingDeviceType = null
+                onAddDeviceTypeClick(it)
+            }
+        }
     }
 
     /**
@@ -65,6 +82,7 @@
                 toDeviceTypeFolder()
             }
         } else {
+            pendingDeviceType = deviceType
             // добавление устройства возможно, только если айди заведения является корректным
             if (companyId == -1L) {
                 mView?.showError(R.string.catalog_device_type_add_current_sales_point_id_not_chose_error)
